copyAssetFileToPathIfNotExist can leave a broken file behind for good. It writes straight to the final name, so if the process dies midway, the cut-off file counts as existing and every later call skips it. A second caller arriving during a copy is misled in the same way. Assets inside a folder, such as js/a.js, are never copied when that folder is missing at the destination.

A file should appear under its final name only once it is complete, a failed or interrupted copy should be retried by the next call, and foldered assets should arrive. Files already present stay untouched.

The method uses one fact to decide whether work is needed: does a file with the target name exist? That is a fair test only if the name never stands for anything but a finished copy. The present code breaks that condition itself, because it opens a FileOutputStream on fileNamePath and fills it in 1 KB steps. From the moment the stream opens until the last write, the name exists and the content is wrong.

The author clearly knows about part of this. The catch block closes the output stream and deletes the target, and its comment says that otherwise the next call would find the partial file and skip the copy. That handles a failure which arrives as a Throwable. It cannot handle the process being killed or the device losing power, since no catch or finally runs then. On a phone, where background processes are routinely killed, that is an ordinary event.

Take a 3000-byte asset a.js going to /data/x. The loop writes 1024, then 1024, then 952 bytes. If the process dies after the second write, /data/x/a.js holds 2048 bytes. On the next start the exists check is true, the block is skipped, and no error is logged. Every later call does the same, so the app keeps a damaged file until something else removes it.

Two threads hit the same window without any crash. The first opens the target and starts writing; the second sees that the name exists and returns at once, and its caller goes on to use a file that is still growing. The method returns nothing, so the caller has no sign that the copy is still under way. The root cause is the same in both cases: the name becomes visible before the content is whole.

There is a quieter hole at the end of a successful copy. The output stream is closed through ioClose, which swallows every failure. If the close reports that the data did not get through, the code still sets the variable to null and treats the file as good. The last close of a written file is one of the few closes whose failure means something, so it has to be able to fail the copy.

Folders are the other gap. The code makes the directory filePath and appends the asset path unchanged. For js/a.js and /data/x it creates /data/x and tries to open /data/x/js/a.js. If /data/x/js is absent, the FileOutputStream constructor throws, the output stream is still null, and the only result is a log entry. Repeating the call cannot help. Creating the parent of the target instead covers both forms, because for a plain name that parent is filePath itself.

For the main problem I write to a working file beside the target and rename it once everything is in place. A rename within one directory stays on one file system, so the final name goes from absent to complete with nothing in between. The existing test for presence then becomes trustworthy as it stands. With the example above, a kill after two writes leaves 2048 bytes in a.js.copying and no a.js; the next call finds the target missing, starts over and ends with 3000 bytes under a.js.

I considered comparing the size of the existing file with that of the asset. That would also catch damaged files from earlier runs, but it would overturn the rule that an existing file is kept as it is, and finding the length of a packed asset without reading it through is not dependable. A marker file written after the copy would be a second thing to keep in step. The rename needs neither. The price is that a file already cut short on some device is not repaired, and I accept that limit openly.

The working name is fixed rather than random. A killed process leaves its working file behind, and with random names those would pile up. With a fixed name the next copy opens the same file, truncates it and reuses it. The cost is that two copies of the same asset must not run together, so the existence check and the writing sit under one static lock. A second thread waits, then finds the finished file and does nothing, which also closes the race described earlier.

The lock works within one process only. If the app calls this from several processes, two of them could still share the working file; that is probably rare, but it should be checked before anyone relies on it there. A single lock for all assets means unrelated copies queue behind each other. These are small one-time copies, so I prefer that to a table of locks per path.

Before the rename I sync the file descriptor. Without it, a power loss could leave the rename recorded while the bytes are not, which would bring back a damaged file under a trusted name. The sync makes a first copy somewhat slower, and a caller on the main thread would feel that, but it happens only when the target is absent. After the sync I close the stream directly so that an error reaches the catch block. A rename that returns false is turned into an IOException, since otherwise it would pass unnoticed.

Cleanup moves to where the working file is created. Unless the rename has succeeded, a finally block closes the stream and deletes the working file, and the exception goes on to the same Log.e call as today. The method still throws nothing for a failed copy. Closing the stream a second time after success is harmless. The asset stream remains the responsibility of the outer method, which opens it first in every case and closes it in its own finally. The comment on ioClose refers to the next close in the copy method, so it needs to be brought up to date, with a warning about closes that matter.

For callers, the ordinary path is unchanged. The screen recorder plugin asks for SpringRing.mp3 in the app's files directory, and a successful call still leaves it there under that name. What can be noticed is a neighbour ending in .copying while a copy runs or after a kill, and a wait where a concurrent call used to return early. Code that lists such a directory would probably need to ignore that ending, though nothing in the method suggests that anyone does so.

A test should pin the outcome on disk. An asset stream that throws after 2048 bytes must leave neither a.js nor its working file, and a following good call must produce all 3000 bytes. A stale working file that is longer than the asset must not leak its tail into the result. An existing a.js with other content must keep that content. The path js/a.js must arrive when js is missing, and two threads started together must both return to a complete file.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for the web and weex pages. They copy a bundled asset out to a directory once,
+ * giving the file its final name only when it is complete,
  * ask the user before leaving for an external browser, and pick a photo album directory. They also
  * decide from remote switches and URL lists whether the JS bridge is on for a URL, and map the
  * current country code to an error page URL. The methods keep no state between calls apart from
@@ -33,8 +34,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Utils {
   /**
@@ -51,6 +52,15 @@
   private static final String UNKNOWN_URL_TOAST_FOR_DEBUG = "URL which is unknown can't use JSBridge";
   private static final String THIRD_URL_TOAST_FOR_DEBUG = "URL which in the third url list can't use JSbridge";
   /**
+   * Ending of the working file that an asset is copied into before it is renamed to its final name.
+   */
+  private static final String COPY_TEMP_SUFFIX = ".copying";
+  /**
+   * Held while an asset copy checks for its target and writes it, so that two threads never share
+   * one working file.
+   */
+  private static final Object COPY_LOCK = new Object();
+  /**
    * Its start value of 0 equals ALBUM_DIR_TYPE_DCIM; no method in this class reads it.
    */
   public static int ALBUM_PATH_TYPE = 0;
@@ -64,9 +74,12 @@
 
   /**
    * get file from asset to local store
+   * <p>
+   * The file shows up under its final name only when it is complete. A copy that fails or is cut
+   * short leaves that name absent, so the next call tries again.
    *
    * @param context
-   * @param resourFileAsset asset file path
+   * @param resourFileAsset asset file path, may contain folders, which are created when missing
    * @param filePath        to store dir
    */
   public static void copyAssetFileToPathIfNotExist(Context context, String resourFileAsset, String filePath) {
@@ -74,42 +87,60 @@
     // the asset stream is opened first in either case and is closed in finally.
     AssetManager assetManager = context.getAssets();
     InputStream inputStream = null;
-    OutputStream outputStream = null;
     try {
       inputStream = assetManager.open(resourFileAsset);
       // The asset path is appended unchanged to the directory, e.g. directory /data/x and asset
       // a.js give /data/x/a.js.
-      String fileNamePath = filePath + File.separatorChar + resourFileAsset;
-      new File(filePath).mkdirs();
-      if (!(new File(fileNamePath).exists())) {
-        outputStream = new FileOutputStream(fileNamePath);
-        // Copies in 1 KB chunks until read returns -1 at end of stream.
-        byte[] buffer = new byte[1024];
-
-        int length;
-        while ((length = inputStream.read(buffer)) != -1) {
-          outputStream.write(buffer, 0, length);
+      File targetFile = new File(filePath + File.separatorChar + resourFileAsset);
+      // The asset path may hold folders of its own, so the parent of the target is created, e.g.
+      // /data/x/js for js/a.js; for a plain name that parent is filePath itself.
+      targetFile.getParentFile().mkdirs();
+      // A second caller waits here for a running copy and then finds the finished file.
+      synchronized (COPY_LOCK) {
+        if (!targetFile.exists()) {
+          writeWholeFile(inputStream, targetFile);
         }
-        // Streams are closed and set to null on success, so the ioClose calls in finally see null
-        // and do nothing.
-        ioClose(inputStream);
-        inputStream = null;
-        outputStream.flush();
-        ioClose(outputStream);
-        outputStream = null;
       }
     } catch (Throwable e) {
-      // A non-null output stream here means the copy failed part way, so the partial file is
-      // deleted; otherwise the next call would find it existing and skip the copy.
-      if (outputStream != null) {
-        ioClose(outputStream);
-        outputStream = null;
-        new File(filePath + File.separatorChar + resourFileAsset).delete();
-      }
       Log.e("", e.getMessage());
     } finally {
       ioClose(inputStream);
+    }
+  }
+
+  /**
+   * Writes the stream to a working file beside targetFile and renames it once it is complete. The
+   * caller holds COPY_LOCK and closes the input stream.
+   */
+  private static void writeWholeFile(InputStream inputStream, File targetFile) throws IOException {
+    // The fixed name lets the next copy overwrite a working file left by a killed process, and the
+    // shared directory keeps the rename within one file system.
+    File tempFile = new File(targetFile.getPath() + COPY_TEMP_SUFFIX);
+    FileOutputStream outputStream = null;
+    boolean isRenamed = false;
+    try {
+      outputStream = new FileOutputStream(tempFile);
+      // Copies in 1 KB chunks until read returns -1 at end of stream.
+      byte[] buffer = new byte[1024];
+
+      int length;
+      while ((length = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, length);
+      }
+      // The bytes must be on disk before the final name is, or a power loss could leave that name
+      // on a damaged file. The close is direct because its failure has to stop the rename.
+      outputStream.getFD().sync();
+      outputStream.close();
+      if (!tempFile.renameTo(targetFile)) {
+        throw new IOException("can't rename " + tempFile + " to " + targetFile);
+      }
+      isRenamed = true;
+    } finally {
+      // After a success the stream is already closed and closing it again does nothing.
       ioClose(outputStream);
+      if (!isRenamed) {
+        tempFile.delete();
+      }
     }
   }
 
@@ -170,7 +201,8 @@
    */
   public static void ioClose(Closeable closeable) {
     // Close that accepts null and swallows any failure, so a failed close neither hides an earlier
-    // error nor stops the next close in the copy method.
+    // error nor stops the cleanup that follows it. The last close of a written file should not go
+    // through here alone, since its failure can mean that the file is incomplete.
     if (closeable != null) {
       try {
         closeable.close();
